The sign-in screen asks for a link even when the entered address has nothing before or after the @, and it sends stray spaces around an address along with it. Incomplete addresses should get the invalid-format error immediately, and surrounding spaces should not matter.

On SubmitAction the email is read from stateValue.email exactly as typed, and the only format check is that it contains an "@" somewhere. The comment above the checks says that any address passing all three is sent. So "@" and "user@" both count as good addresses, although neither can receive a link, and the user waits for a request that cannot help. The same raw value keeps a trailing space, which keyboards often add after a suggested word.

I trim the value where it is read, because both later checks on the address and the request itself use emailAddress. Trimming in the state on each keystroke would be worse, since it would change the text while the user is still typing. The blank check gives the same answer for a trimmed value, and the connectivity check still comes first. The format check becomes a small private helper that requires text on both sides of the last @ and no whitespace in the domain. A full email regex is tempting, but it tends to refuse unusual addresses that really work, and the server has the final say anyway. For that reason I also don't require a dot in the domain.

With "user@", contains("@") is true today, so the address passes. With the helper, the domain is empty and the user gets the existing invalid_email_format message. With "user@example.com " the address passes both before and after, but today emailAddress keeps the trailing space, whereas afterwards it is "user@example.com". "user@localhost" is accepted in both cases. An address without any @ gives an index of -1 and is still refused.

Tests should pin "@", "@example.com", "user@" and "user@exam ple.com" to the format error with no link requested. They should also check that a padded address reaches sendEmailLink trimmed, and that a string of only spaces still gives the required-field error. The comment describing the order of checks has to change as well, since it speaks only of a missing @.

@@ -32,10 +32,10 @@
   override fun handleAction(action: SignInAction) {
     when (action) {
       DismissAction -> emit(SignInEvent.NavigateBack)
-      // Checks run in order: connectivity first, then a blank email, then a missing @. Only an
-      // address passing all three is sent.
+      // Checks run in order: connectivity first, then a blank email, then an incomplete address.
+      // Only an address passing all three is sent, without any surrounding whitespace.
       SubmitAction -> {
-        val emailAddress = stateValue.email
+        val emailAddress = stateValue.email.trim()
         if (!networkConnectionManager.isConnected()) {
           changeState {
             copy(
@@ -54,7 +54,7 @@
               )
             )
           }
-        } else if (!emailAddress.contains("@")) {
+        } else if (!emailAddress.looksLikeEmail()) {
           val errorMessage = ResourceText(R.string.invalid_email_format)
           changeState {
             copy(
@@ -114,6 +114,17 @@
       val previousState = get<VaultApi>("state")
       return previousState ?: VaultApi(error = null, email = checkNotNull(get<String>("email_address")))
     }
+
+    /**
+     * Whether there is text on both sides of the last @ and no whitespace in the domain. A dot in
+     * the domain is not required, so an address such as user@localhost passes.
+     */
+    private fun String.looksLikeEmail(): Boolean {
+      val atIndex = lastIndexOf('@')
+      if (atIndex < 1) return false
+      val domain = substring(atIndex + 1)
+      return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
   }
 
   init {
